The data layer tests should show that doses of one medicine stay separate when the date or the slot differs. The header only promises one record per dose slot and says nothing about dates, so a lookup that merged two days could go unnoticed. Cover the same slot on two dates and two slots on one date, including the effect on stock when one of those doses is skipped.

The header states the rule as one dose slot of one medicine kept as one record. Read literally, that would let Monday's morning dose and Tuesday's morning dose share a record, which would be wrong for a daily schedule. The rule needs the date in it. The test next to the place I am changing, unscheduledDosesOfTwoMedicinesWithOnePeriodNameKeepTheirOwnRecords, separates records by medicine, so it does not cover one medicine whose doses differ only by date or only by schedule.

I want one test with three takes of Amoxicillin: the morning slot on 2026-01-05, the same slot on 2026-01-06, and the evening slot on 2026-01-05. The first two differ only by date. The first and third share the date but have different schedule ids. Together they catch a lookup that ignores either part of the key. With a starting stock of 18.0, correct handling gives 15.0 after the three takes. If the lookup ignored the date, the second take would probably count as a repeat of the first, and the stock would stop at 16.0.

Next, the test skips only the morning dose of 2026-01-05, which should leave three records, one SKIPPED and two TAKEN, and bring the stock to 16.0. Sorted statuses alone do not prove that the right record changed. I could read the schedule and date from each record, but the repository's own behaviour answers the question and ties it to stock, which is what a user would notice. Taking the other two doses again should leave the stock at 16.0, because both are still TAKEN. If the skip had landed on the record for 2026-01-06 instead, the repeated take of that date would lower the stock to 15.0 and the assertion would fail.

A last take of the skipped morning dose closes the sequence: the stock returns to 15.0 and all three records read TAKEN. This also shows that the retake finds its old record instead of adding a fourth, since the expected list has exactly three entries. I compute every expected stock from med.currentStock, read before the first take, so the test does not depend on the seeded amount. It does rely on the schedules coming back in order of hour, so that first() is the morning slot and last() the evening one; the seed probably guarantees this, and even a different order would still give two distinct slots.

The header should then say one record per date, so that the stated rule matches what the tests pin down. This needs no change in the repository as long as it already keys scheduled doses by schedule id and date, which it probably does. If the new test fails, it has found a real defect in how doses are matched, and the expectations should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Data rules through the repository as the app builds it: the seed read back through the DAOs,
- * one dose slot of one medicine kept as one record, and a restore that replaces the tables and
- * brings photos and disabled schedules back.
+ * one dose slot of one medicine kept as one record per date, and a restore that replaces the
+ * tables and brings photos and disabled schedules back.
  */
 package com.example
 
@@ -76,6 +76,35 @@
     }
 
     @Test
+    fun dosesOfOneMedicineOnOtherDatesOrSlotsKeepTheirOwnRecords() {
+        awaitStart()
+        val med = db { repository.medicineDao.getAllMedicinesSync().first { it.name == "Amoxicillin" } }
+        val slots = db { repository.getSchedulesForMedicineSync(med.id) }
+        val morning = slots.first()
+        val evening = slots.last()
+        // The first two takes differ only by date; the first and the third share the date but not
+        // the slot.
+        db { repository.recordDoseTaken(med.profileId, med.id, morning.id, "2026-01-05", "08:00", "Morning", 1.0, false) }
+        db { repository.recordDoseTaken(med.profileId, med.id, morning.id, "2026-01-06", "08:00", "Morning", 1.0, false) }
+        db { repository.recordDoseTaken(med.profileId, med.id, evening.id, "2026-01-05", "20:00", "Evening", 1.0, false) }
+        assertEquals(med.currentStock - 3.0, db { repository.getMedicineById(med.id)!!.currentStock }, 0.0)
+        // Skipping one of the three returns its dose alone and leaves the other two TAKEN.
+        db { repository.recordDoseSkipped(med.profileId, med.id, morning.id, "2026-01-05", "08:00", "Morning", "Nausea") }
+        val statuses = db { repository.doseRecordDao.getAllRecordsSync() }.map { it.status }
+        assertEquals(listOf("SKIPPED", "TAKEN", "TAKEN"), statuses.sorted())
+        assertEquals(med.currentStock - 2.0, db { repository.getMedicineById(med.id)!!.currentStock }, 0.0)
+        // Repeat takes of the other two are ignored only while those two are still TAKEN, so an
+        // unchanged stock shows that the skip reached the right record.
+        db { repository.recordDoseTaken(med.profileId, med.id, morning.id, "2026-01-06", "08:00", "Morning", 1.0, false) }
+        db { repository.recordDoseTaken(med.profileId, med.id, evening.id, "2026-01-05", "20:00", "Evening", 1.0, false) }
+        assertEquals(med.currentStock - 2.0, db { repository.getMedicineById(med.id)!!.currentStock }, 0.0)
+        // Retaking the skipped dose reuses its record, so there are still three.
+        db { repository.recordDoseTaken(med.profileId, med.id, morning.id, "2026-01-05", "08:00", "Morning", 1.0, false) }
+        assertEquals(listOf("TAKEN", "TAKEN", "TAKEN"), db { repository.doseRecordDao.getAllRecordsSync() }.map { it.status })
+        assertEquals(med.currentStock - 3.0, db { repository.getMedicineById(med.id)!!.currentStock }, 0.0)
+    }
+
+    @Test
     fun unscheduledDosesOfTwoMedicinesWithOnePeriodNameKeepTheirOwnRecords() {
         awaitStart()
         val meds = db { repository.medicineDao.getAllMedicinesSync() }
